When OK is pressed with some keys still unmapped, the screen fills the gaps itself. That only works when the number of free key codes equals the number of free key names. Suppose a pad button outside the standard table is captured for one key, and another key's code has been taken over by a different key. Then nothing is filled at all, and the saved map is missing a key entirely. Even when the counts match, leftovers are paired in arbitrary list order, so a simple swap of two keys can come out crossed. Each leftover key should get the code freed by the key that took its own code. Every leftover key should get some free code whenever one exists.

fillUnmappedKeys builds two lists. unassignedKeyNames holds table names that no entry in keyMap carries. unmappedKeyCodes holds table codes that are not keys of keyMap. Its first pass returns to each leftover name its own table code when that code is still free. Whatever remains is then paired in list order, but only under the condition unmappedKeyCodes.size() == unassignedKeyNames.size(). When the sizes differ, the method assigns nothing more, and okButn saves a map with names missing.

The sizes drift apart more easily than that condition assumes. A captured code that is not in KeyMappings.keyCodes never enters unmappedKeyCodes. Its name, however, is counted as assigned, so every such capture leaves one more free code than free name. Pads with extra buttons probably produce such codes often. Take a table of KEY_A to 10, KEY_B to 11 and KEY_X to 12. Let keyMap hold 10 to KEY_B and 50 to KEY_X. After the first pass, KEY_A is left over, because 10 is taken, and the free codes are 11 and 12. Two codes against one name fails the equality test, so KEY_A is saved with no code at all. This is true even though 11, the code KEY_B gave up, is the obvious one for it.

Relaxing the test to pair up to the smaller count would stop names from going missing. It would still pick codes by list order, though. Those lists follow the iteration order of KeyMappings.keyCodes, so KEY_A could just as well receive 12. Even with equal counts the current pairing can cross a double swap. With KEY_Y at 13 and keyMap holding 10 to KEY_B and 12 to KEY_Y, the pairing may hand 13 to KEY_A and 11 to KEY_X, when the user plainly exchanged A with B and X with Y.

So I want a second pass that follows the takers. For a leftover name, I look up who holds its table code, then move to that holder's own table code. If that code is free, the leftover name takes it. If it is held too, I repeat from the new holder. A new helper, findFreedCode, does this walk. It returns the first code that is absent from keyMap and still present in unmappedKeyCodes. It returns null when the chain reaches a holder without a table code, or comes back to a code it has already seen. A HashSet of seen codes guards the walk, which needs the HashSet and Set imports. A key name probably holds at most one code, and table codes are probably distinct. In that case the chain visits distinct names and ends at a free table code, so every leftover name is served. The seen set only matters for odd tables.

After that pass, any names still left take the remaining codes in list order, pairing Math.min of the two sizes. Surplus codes stay unused, and if names outnumber codes the extra names stay unassigned, since no code exists for them. The first pass stays as it is. The chain would cover it, but it already handles the common case directly. The existing example in the method comments still works under the new pass, since 10 is held by KEY_B, whose code 11 is free, so 11 maps to KEY_A. That matches what the old pairing gave, and I rewrite that comment to describe the chain. I also rewrite the comment at the top of the method, which says codes outside the table "play no part". That is misleading, because their names do count as assigned, and that is exactly what creates the surplus.

With the new lines, the first example gives KEY_A the code 11 and leaves 12 unused, where before KEY_A had no code. The double swap gives KEY_A 11 and KEY_X 13 whatever the list order is. When nothing is left over, both passes do nothing, so a complete map is saved unchanged. The okButn guard on fewer than 14 entries and the thumb entries put afterwards are untouched.

A test in the gamepad screens suite should pin the mixed case. It would select KEY_A and capture KEY_B's code, select KEY_X and capture a code outside the table, then press OK. The saved "KEY" section should then contain KEY_B with KEY_A's default code, and every name in the table should be present. A second case should swap two pairs and check that each key receives its partner's code.

@@ -29,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HandShankSetKeyActivity extends HandShankBaseActivity implements View.OnClickListener {
     @Bind(R.id.l2)
@@ -108,8 +110,9 @@
      * keyMap -> full map
      * styleByKeyName -> keyName : style*/
     private void fillUnmappedKeys() {
-        // Both lists are rebuilt on every call; codes in keyMap that are absent from
-        // KeyMappings.keyCodes play no part.
+        // Both lists are rebuilt on every call. A code in keyMap that is absent from
+        // KeyMappings.keyCodes never enters unmappedKeyCodes, but its name still counts as
+        // assigned, so such captures leave more free codes than free names.
         unmappedKeyCodes = new ArrayList<>();
         unassignedKeyNames = new ArrayList<>();
         for (String keyName : KeyMappings.keyCodes.keySet()) { // get unassigned keys
@@ -137,13 +140,25 @@
                 keyMap.put(keyCode + "", unAssignedKeyName);
             }
         }
-        // Leftovers are paired in list order only when the counts match; in the example one name
-        // and one code remain, so 11 maps to KEY_A. When the counts differ, nothing more is
-        // assigned.
-        if (unmappedKeyCodes.size() == unassignedKeyNames.size()) {
-            for (int i = 0; i < unmappedKeyCodes.size(); i++) {
-                keyMap.put(unmappedKeyCodes.get(i), unassignedKeyNames.get(i));
-            }
+        // Second pass: a leftover name follows the key that holds its table code to that key's own
+        // table code, and onward while that one is taken too, until it reaches a free code. In the
+        // example 10 is held by KEY_B, whose code 11 is free, so 11 maps to KEY_A. This completes
+        // swaps even when captures outside the table leave more free codes than free names.
+        iterator = unassignedKeyNames.iterator();
+        while (iterator.hasNext()) {
+            String unAssignedKeyName = iterator.next();
+            String freedCode = findFreedCode(unAssignedKeyName);
+            if (freedCode != null) {
+                iterator.remove();
+                unmappedKeyCodes.remove(freedCode);
+                keyMap.put(freedCode, unAssignedKeyName);
+            }
+        }
+        // Any names still left take the remaining codes in list order, as many as there are on
+        // both sides; surplus codes stay unused.
+        int pairCount = Math.min(unmappedKeyCodes.size(), unassignedKeyNames.size());
+        for (int i = 0; i < pairCount; i++) {
+            keyMap.put(unmappedKeyCodes.get(i), unassignedKeyNames.get(i));
         }
     }
 
@@ -243,6 +258,25 @@
     }
 
     /**
+     * Starts at keyName's own table code and, while that code is held in keyMap, moves on to the
+     * holder's own table code. Returns the first code that is free and still in unmappedKeyCodes,
+     * or null when the chain reaches a holder without a table code or repeats a code.
+     */
+    private String findFreedCode(String keyName) {
+        Set<String> seenCodes = new HashSet<>();
+        Integer tableCode = KeyMappings.keyCodes.get(keyName);
+        while (tableCode != null && seenCodes.add(tableCode + "")) {
+            String code = tableCode + "";
+            String holder = keyMap.get(code);
+            if (holder == null) {
+                return unmappedKeyCodes.contains(code) ? code : null;
+            }
+            tableCode = KeyMappings.keyCodes.get(holder);
+        }
+        return null;
+    }
+
+    /**
      * init button styles
      */
     private void initButtonStyles() {
